The encoder's setup mixes the input and output stream descriptions line by line, and its comment credits statement order for the output codec although that codec is assigned explicitly. Pushing a frame also spells out the same refusal twice. Make both paths easier to follow, so the stream settings can be changed safely. Behaviour must stay exactly as it is, including results and exceptions.

In configure, miIn is initialised from the settings, miOut is copied from it, then two assignments shape miOut and a third goes back to miIn. The two descriptions are separate ideas, but a reader has to sort the assignments by variable name to see what each ends up holding. The comment makes this harder: it says the input codec is set after the copy so that miOut keeps its own codec value. In fact miOut.codec is set to 101 after the copy anyway, so whatever codec the copy carries over is overwritten. The explanation points at the wrong cause.

I want the output description built in one private method, describeOutput, which takes the input description, copies it for this track and applies the two overrides. Then configure reads as input, output, input codec. I considered a matching helper for the input that also sets its codec, but that would make the value 62 present when initFrom runs. That is probably harmless, yet initFrom might derive something else from the codec, and a refactor should not depend on that guess. So miIn.codec stays assigned after miOut is built, with a comment that states the order plainly. I also leave 101, 16 and 62 as literals, because nothing here tells me enough about them to choose honest names.

In push, paused and closed are tested in two separate blocks that both return false. One condition, paused || closed, says the same thing and still reads paused first. The local frame is used only once, so the cast can sit in the call to nativeEncEncode. It has to stay below the guard: today an object of the wrong type pushed while paused gets false, not a ClassCastException, and moving the cast up would change that. The argument keeps the static type FrameSample, so the same native method is chosen.

Take a String pushed with paused true and closed false. The present lines return false at the first test, and the new condition returns false as well. With both flags false, the same String throws ClassCastException in either form, while a FrameSample reaches nativeEncEncode and its result is returned. For setup, miOut leaves the present lines with codec 101 and bitsPerSample 16, and miIn with codec 62. The new lines give the same three values, and the copy still happens before 62 is assigned.

A test should pin down those three field values, along with push returning false for each flag on its own and for both together. It should also cover a wrong-typed object both while paused and while running, since that is where a careless reordering would show. Checking configure probably needs a stand-in for the native codec, so at minimum the assignments deserve a careful read in review. Nothing public changes: the new method is private, and push keeps its signature.

@@ -41,13 +41,8 @@
         super.configure(config);
 
         MediaInfo miIn = new MediaInfo().init(trackId, settings);
-        // The output description copies the input's fields for this track, and its codec and
-        // sample width are then overridden. The input codec is set after the copy, so miOut keeps
-        // its own codec value.
-        MediaInfo miOut = new MediaInfo().initFrom(trackId, miIn);
-
-        miOut.codec = 101;
-        miOut.bitsPerSample = 16;
+        MediaInfo miOut = describeOutput(miIn);
+        // The input codec is assigned only after the output description has been copied from miIn.
         miIn.codec = 62;
 
         // Output is passed before input. When the open fails, the result is only logged and no
@@ -66,16 +61,23 @@
 
     @Override
     public boolean push(Object sample) {
-        if (paused) {
-            return false;
-        }
-        if (closed) {
+        if (paused || closed) {
             return false;
         }
 
-        FrameSample frame = (FrameSample) sample;
         // The cast expects callers to push FrameSample objects; any other type throws
         // ClassCastException.
-        return nativeCodec.nativeEncEncode(frame);
+        return nativeCodec.nativeEncEncode((FrameSample) sample);
+    }
+
+    /**
+     * Describes the encoded output for this track: a copy of the input's fields, with the codec
+     * and sample width overridden.
+     */
+    private MediaInfo describeOutput(MediaInfo miIn) {
+        MediaInfo miOut = new MediaInfo().initFrom(trackId, miIn);
+        miOut.codec = 101;
+        miOut.bitsPerSample = 16;
+        return miOut;
     }
 }
